The speed popup keeps no record of the speed it is showing. After the user moves the bar, the owner only learns the new node through its listener and has to repeat the node-to-speed maths itself. There is also no way to ask the popup for the current multiplier or label.

The label format is uneven as well. Fractions read "1/8x", "1/4x" and "1/2x", but normal speed reads "1.0x" and doubled speed reads "2.0x". Whole speeds should read "1x", "2x" and so on. The popup should also let its owner ask for the current node, multiplier and label.

Today the popup's only speed logic sits inside the anonymous listener in bindListeners. It computes Math.pow(2, selectedNode - 3) into a local double and compares it against 0.125, 0.25 and 0.5 to choose a fraction label. Any other value falls through to c + "x". It then pushes the node into dashBoardView and forwards the node pair to the owner. Once that call returns, nothing in the popup remembers which node is selected.

The label chain has a real flaw, and the comment above it only describes part of it. Node 4 gives 2.0 and the label "2.0x", as the comment says. The same fall-through also catches node 3: Math.pow(2, 0) is 1.0, so normal speed reads "1.0x". Node 5 would read "4.0x". The fractional speeds get hand-written labels and the whole speeds get Java's default double formatting, so one bar shows two styles. Each new fraction would also need another hard-coded branch.

The second gap is that the popup does not hold its own state. The fragment creates the popup, registers a listener and shows it, so it probably has to redo the power-of-two mapping itself to turn a node into a playback rate. That puts the constant 3 and the doubling rule in two places. If the popup owns the mapping and remembers the node, the owner can ask for it instead.

My plan has four parts. I name the 1x node as a private constant, NORMAL_SPEED_NODE, so the doubling rule is written down once. I add a public static speedForNode(int) that returns Math.pow(2, node - NORMAL_SPEED_NODE), and a public static formatSpeedLabel(int) that builds the label from that speed. The listener stores the selected node in a new field and sets the label through formatSpeedLabel. Four instance accessors sit on top: getSelectedNode, hasSelectedNode, getSpeedMultiplier and getSpeedLabel.

I considered keeping the if/else chain and adding a branch for whole numbers. That would still need one branch per fraction, and it would leave the mapping inside the listener where nothing else can reach it. A general formatter covers both directions.

For speeds below 1 it takes the reciprocal. If that reciprocal is a whole number, the label is "1/" followed by the whole number and "x". For speeds of 1 or more that are whole numbers, it prints them as a long, which drops the ".0". Anything else falls back to the old speed + "x" form. With a power of two these checks are always exact, so the fallback only protects against odd inputs.

Here is what the current lines give compared with the new lines. Node 0: Math.pow(2, -3) is 0.125, the reciprocal is 8.0, and the label is "1/8x" both now and after the change. Node 2 stays "1/2x" the same way. Node 3 changes from "1.0x" to "1x", node 4 from "2.0x" to "2x", and node 5 from "4.0x" to "4x". This is the only visible change for users, and the task asks for it. The owner listener still receives exactly the same prevNode and selectedNode values, so the fragment's existing forwarding code and the test that collects nodes keep working.

There are two edge cases. A very negative node makes Math.pow return 0.0, and 1 / 0.0 is Infinity. Math.rint(Infinity) equals Infinity, so the whole-number check alone would pass; adding the check that the value is at most Long.MAX_VALUE rejects it, and the label becomes "0.0x" instead of a nonsense cast. The same bound protects the upper branch. A real bar has only a handful of nodes, so neither case should occur, but the formatter should not produce garbage if one does.

The stored node starts at NO_NODE_SELECTED, which is -1. That value is public so callers can compare against it. I add hasSelectedNode so callers do not have to. Before the bar reports anything, getSpeedMultiplier returns the normal-speed value of 1.0 and getSpeedLabel returns "1x". I deliberately do not push that default into speedText or dashBoardView at construction time. I do not know where the bar starts, and writing a label that disagrees with the bar would be worse than leaving the layout's own initial text.

Inside the anonymous class, the parameter selectedNode shadows the new field, so the assignment must use DashboardPopup.this.selectedNode. The field is written before the label, the dashboard and the owner listener run. That means an owner that calls getSelectedNode or getSpeedMultiplier from inside its callback already sees the new value. This matches the existing rule that the popup updates itself before forwarding. I update the class header comment and the listener comment so they describe the stored node and the new label format. The remark about node 4 showing "2.0x" is no longer true and goes away.

A test should pin down several things. formatSpeedLabel should return "1/8x", "1/4x", "1/2x", "1x", "2x" and "4x" for nodes 0 to 5. speedForNode(3) should be 1.0 and speedForNode(0) should be 0.125. A fresh popup should report NO_NODE_SELECTED, with hasSelectedNode false and getSpeedMultiplier equal to 1.0. After a node change reaches the bar's listener, getSelectedNode should return that node, and it should already return it inside the owner's callback. The existing show and dismiss assertions do not need to change.

@@ -2,7 +2,9 @@
  * Builds a full-width popup holding a dashboard view, a speed selector bar and a speed label, all
  * inflated and wired in the constructor. When the bar's selected node changes, the popup updates
  * its own label and dashboard first, then passes the same node pair to the optional owner
- * listener. showAt and dismiss check the current showing state, so repeated calls do nothing.
+ * listener. The popup also remembers the last selected node, so the owner can ask it for the
+ * current node, speed multiplier and label instead of repeating the node-to-speed mapping.
+ * showAt and dismiss check the current showing state, so repeated calls do nothing.
  */
 package com.fennomex.View;
 
@@ -18,6 +20,11 @@
 
 public class DashboardPopup {
 
+    // The bar node that stands for normal (1x) speed; each step away from it doubles or halves.
+    private static final int NORMAL_SPEED_NODE = 3;
+    // Value reported by getSelectedNode before the bar has reported any change.
+    public static final int NO_NODE_SELECTED = -1;
+
     private Context context = null;
     private PopupWindow popupWindow = null;
     private View contentView = null;
@@ -25,6 +32,7 @@
     private SpeedSelectBar speedSelectBar = null;
     private TextView speedText = null;
     private SpeedSelectBar.OnNodeChangeListener speedChangeListener = null;
+    private int selectedNode = NO_NODE_SELECTED;
 
     public DashboardPopup(Context ctx) {
         context = ctx;
@@ -50,19 +58,11 @@
         speedSelectBar.setOnNodeChangeListener(new SpeedSelectBar.OnNodeChangeListener() {
             @Override
             public void onNodeChanged(int prevNode, int selectedNode) {
-                // Each node step doubles the speed, with node 3 as 1x. Node 0 gives 0.125 and the
-                // label "1/8x", and node 2 gives "1/2x". Node 4 reaches the last branch and shows
-                // "2.0x", because a double is concatenated into the string.
-                double c = (Math.pow(2, selectedNode - 3));
-                if (c == 0.125) {
-                    speedText.setText("1/8x");
-                } else if (c == 0.25) {
-                    speedText.setText("1/4x");
-                } else if (c == 0.5) {
-                    speedText.setText("1/2x");
-                } else {
-                    speedText.setText(c + "x");
-                }
+                // Remember the node first, so the owner's listener can already ask the popup for
+                // the new speed. The label comes from the same node-to-speed mapping that
+                // getSpeedMultiplier uses: node 0 shows "1/8x", node 3 "1x" and node 4 "2x".
+                DashboardPopup.this.selectedNode = selectedNode;
+                speedText.setText(formatSpeedLabel(selectedNode));
                 // The dashboard is updated before the owner's listener runs, so that listener sees
                 // the new node already on screen.
                 dashBoardView.setCurrentNode(selectedNode);
@@ -97,6 +97,25 @@
         speedChangeListener = onSpeedChangeListener;
     }
 
+    // The last node reported by the bar, or NO_NODE_SELECTED if the bar has not moved yet.
+    public int getSelectedNode(){
+        return selectedNode;
+    }
+
+    public boolean hasSelectedNode(){
+        return selectedNode != NO_NODE_SELECTED;
+    }
+
+    // The playback multiplier for the selected node, or 1.0 if no node has been selected yet.
+    public double getSpeedMultiplier(){
+        return speedForNode(hasSelectedNode() ? selectedNode : NORMAL_SPEED_NODE);
+    }
+
+    // The label for the selected node, or the normal speed label if no node has been selected yet.
+    public String getSpeedLabel(){
+        return formatSpeedLabel(hasSelectedNode() ? selectedNode : NORMAL_SPEED_NODE);
+    }
+
     public boolean isShowing(){
         if(popupWindow==null){
             return false;
@@ -109,4 +128,24 @@
             popupWindow.dismiss();
         }
     }
+
+    // Node 3 is 1x and each node step doubles the speed, so node 0 gives 0.125 and node 4 gives 2.
+    public static double speedForNode(int node){
+        return Math.pow(2, node - NORMAL_SPEED_NODE);
+    }
+
+    // Speeds below 1x are shown as a fraction ("1/8x", "1/4x", "1/2x") and whole speeds without
+    // a decimal part ("1x", "2x"); anything else falls back to the plain multiplier.
+    public static String formatSpeedLabel(int node){
+        double speed = speedForNode(node);
+        if(speed < 1){
+            double denominator = 1 / speed;
+            if(denominator == Math.rint(denominator) && denominator <= Long.MAX_VALUE){
+                return "1/" + (long) denominator + "x";
+            }
+        }else if(speed == Math.rint(speed) && speed <= Long.MAX_VALUE){
+            return (long) speed + "x";
+        }
+        return speed + "x";
+    }
 }
